parseJSON breaks apart any value or key that contains a comma or a colon inside double quotes. For example, {"a":"1,2","b":2} currently comes back as a="1 and b=2: the tail of the value is lost and a stray quote is left behind. A quoted key such as "b:c" is cut in two as well. Separators inside double-quoted text should be treated as ordinary characters. A backslash-escaped quote inside a string should not end it. Inputs without such text must give exactly the same maps as today, in the same order.

parseJSON strips the outer braces and then cuts the remaining text with s.split(","). It cuts each piece once more with item.split(":", 2), and only then trims the pieces and removes one pair of surrounding double quotes. Neither split knows anything about quotes. The method's own Javadoc describes input shaped like {"key1":"value1",...}, and a quoted value is exactly where a comma or colon tends to appear: a list of ids, a sentence, a time, a URL. The limit of 2 on the colon split already handles a colon inside a value, as the "12:30" example in the test shows. Commas get no such protection, and neither does a colon inside a key.

Here is the present result for {"a":"1,2","b":2}. The inner text "a":"1,2","b":2 splits at every comma into three items: "a":"1, then 2", then "b":2. The first gives key a and value "1. The value starts with a quote but does not end with one, so that quote stays. The second item has no colon, so the skip branch drops it silently. The third gives b=2. The caller gets {a="1, b=2}: a corrupted value, no error, and a lost fragment. With a key like "b:c":2, the first colon falls inside the key, so the key becomes "b and the value becomes c":2.

The fix is to make both splits quote-aware. I want one small private helper that walks the string character by character. It tracks whether it is inside double quotes and cuts at a given separator only when it is outside them. It also takes a limit, so the colon split keeps its present "first separator only" behaviour: with a limit of 2, once one cut has been made, every later separator stays in the last part. The comma split passes no limit. The helper returns a List<String>, so ArrayList and List have to be imported.

I considered fixing this with a smarter regular expression, such as a comma followed by a lookahead that requires an even number of quotes to the end. That works for simple cases, but it is hard to read, it is quadratic on long input, and it gets worse once escaped quotes are involved. A full JSON parser is the other obvious route, but the file has no JSON library, and this method is deliberately a flat, string-to-string reader. It returns unquoted numbers like 1 as the text "1", and that should not change. A short scanner matches the rest of the class, which is plain loops and string handling.

Escaped quotes need one rule. Inside a quoted string, a backslash marks the next character as literal, so \" does not close the string. Outside quotes a backslash is nothing special, which keeps the rule narrow. I will not unescape anything. The method today only peels one pair of outer quotes and keeps everything between them as written, and it should keep doing that. A value written as "x\"y" still comes back as x\"y, just as it does now. The only difference is that a comma inside such a string no longer splits it.

The key and value handling after the split stays as it is: trim both, strip a surrounding pair of double quotes, and put the pair into the LinkedHashMap. The map's initial capacity now comes from items.size() instead of items.length. The "skip items without a separator" branch now checks values.size() < 2. That branch is still needed for the empty object and for stray pieces such as a trailing comma.

The helper has to reproduce the split semantics the current code relies on. For "{}", the inner string is empty. "".split(",") returns a single empty string, and the helper also returns one empty part. That part has no colon and is skipped, so the map is empty as before. For a trailing comma, split(",") drops the trailing empty string, while the helper keeps it as an empty part. That part is skipped for lacking a colon, so the resulting map is identical. A leading comma gives a leading empty item in both cases. For the colon split, "a:" gives ["a", ""] both with split(":", 2) and with the helper at limit 2, and "a" gives a single part in both.

The known caller's example, {"b":1, "a":"x","time":"12:30"}, cuts into the same three items as before, because no comma sits inside quotes. Each item then cuts at its first colon outside quotes. For "time":"12:30" that is the colon after the key, as before. The map stays b=1, a=x, time=12:30 in that order. Input not wrapped in braces, such as "a":1, still takes the else branch and yields an empty map.

Under the new lines, {"a":"1,2","b":2} gives two items, "a":"1,2" and "b":2, and so the map a=1,2 and b=2. {"b:c":2} gives key b:c and value 2. {"a":"say \"hi, there\"","b":1} gives a single value for a, say \"hi, there\", with the inner backslashes kept, and then b=1. Today that input splits at the comma inside the quoted text, and the piece after the comma has no colon and is dropped.

Unbalanced quotes are the edge case where behaviour shifts in a different direction. If a string opens but never closes, everything after it counts as inside quotes, so no later separator cuts. For {"a":"x,"b":1} that means a single item, a="x,"b":1, where today the input splits at that comma instead. That input is malformed anyway, and keeping the text together is arguably better than inventing keys from fragments. I will not try to recover from it.

Some comments need updating: the class header, which says the string is read back into a map; the Javadoc of parseJSON; and the inline comment that explicitly says items are cut at each comma, which becomes false. The new wording should say that commas and colons inside double quotes do not split, and it should give a fitting example.

Tests should pin down a comma inside a quoted value, a colon inside a quoted key, a comma inside a value that also contains escaped quotes, and the unchanged cases: the empty object, unbraced input, a trailing comma, and the existing "12:30" example with its order.

@@ -2,12 +2,15 @@
  * Turns maps and object fields into JavaScript object-literal strings with single-quoted keys and
  * values, and reads a flat JSON-like string back into an insertion-ordered map of strings. Both
  * builders emit 'key':'value', per entry, cut the final comma and wrap the rest in braces. The
- * optional flag passes each value through Encode.escape.
+ * optional flag passes each value through Encode.escape. When reading, commas and colons inside
+ * double-quoted text do not split items or keys from values.
  */
 package com.renletro.springext.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -127,24 +130,26 @@
 	/**
 	 * 把一个json格式的字符串解释成Map对象
 	 * 
-	 * @param jsonString 字符串类似于{"key1":"value1","key2":value2,....}
+	 * @param jsonString 字符串类似于{"key1":"value1","key2":value2,....}，
+	 *            双引号内的逗号和冒号不作为分隔符
 	 * @return 按顺序返回HashMap的LinkedHashMap
 	 */
 	public static Map<String, String> parseJSON(String jsonString) {
 		// Input not wrapped in braces gives an empty map.
 		if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
 			String s = jsonString.substring(1, jsonString.length() - 1);
-			// Items are cut at each comma and split only at their first colon, so {"a":"1","b":2}
-			// gives a=1 and b=2, while {} gives an empty map.
-			String[] items = s.split(",");
+			// Items are cut at each comma outside double quotes and split only at their first
+			// colon outside double quotes, so {"a":"1,2","b:c":2} gives a=1,2 and b:c=2, while {}
+			// gives an empty map.
+			List<String> items = splitOutsideQuotes(s, ',', -1);
 			Map<String, String> rs = new LinkedHashMap<String, String>(
-					items.length);
+					items.size());
 			for (String item : items) {
-				String[] values = item.split(":", 2);
+				List<String> values = splitOutsideQuotes(item, ':', 2);
 				// 跳过没有键值分隔符的项（如空对象）
-				if (values.length < 2)
+				if (values.size() < 2)
 					continue;
-				String key = values[0].trim(), value = values[1].trim();
+				String key = values.get(0).trim(), value = values.get(1).trim();
 				// 去掉键和值两端的双引号
 				if (key.startsWith("\"") && key.endsWith("\""))
 					key = key.substring(1, key.length() - 1);
@@ -157,4 +162,38 @@
 			return new LinkedHashMap<String, String>(0);
 		}
 	}
+
+	/**
+	 * 按分隔符拆分字符串，双引号内的分隔符不拆分；引号内用反斜杠转义的字符不会结束引号
+	 * 
+	 * @param s
+	 * @param separator 分隔符
+	 * @param limit 大于0时最多拆成limit段，最后一段保留剩余的全部内容
+	 * @return
+	 */
+	private static List<String> splitOutsideQuotes(String s, char separator,
+			int limit) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes && ch == '\\') {
+				escaped = true;
+			} else if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (ch == separator && !inQuotes
+					&& (limit <= 0 || parts.size() < limit - 1)) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(ch);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
